The job test base only lets the app's process start once, at the beginning of a test, and end once, after it. Tests that need the app to come back after being killed, such as a push arriving while it is dead or a stored login surviving a restart, can only imitate this by clearing the user held in memory. That leaves push binding, open pages, event subscribers and the speech engine of the old process in place. Tests should be able to kill the process, and to restart it, in the middle of a test. Backend data, stored files, printed receipts and device state should survive. Speech checks should only see the new process's engine.

Today the startHost method does three kinds of work in one sequence. It prepares the stand-in backend, with StubServer.start and reset. It sets the device. It then wipes every piece of static state the app keeps: the user in memory, PushManager.sHasBind, HttpRequest's base URLs and singleton, the TTS and push singletons, the printer services, MainActivity.instance, Glide, the EventBus subscribers and DramevikFitApplication's activity list. Mixed into the tail of that sequence are UMShareAPI.clearAccounts, SunmiPrinterService.clearPrinted and setPrinterState(1), and only then is a new AppHost made. stopHost shuts that host down and drops the server's terminal connections. The class comment says each test is a new process for the app, and that is all the base class can express.

The gap shows in how tests fake a restart. A push receiver test calls forgetUserInMemory and then checks that nothing is spoken. That helper's own comment says "The process restarted", but it only nulls the three UserInfoClass fields. After such a fake restart, PushManager still believes it is bound and MainActivity.instance still points at the old page. EventBus still delivers to subscribers of the dead process, and the old host is still running. A test of "the app was killed, the server sent something, the user opened the app again" cannot be written truthfully with the present base class.

What I want is for the process lifecycle to be something a test can drive: kill it, start it, or do both. The pieces of startHost that describe a fresh process must run again on a restart. The pieces that describe the test's world must run once. So startHost has to be split along that line instead of gaining a second copy of the static resets.

The split needs a decision for each line. The backend reset and AppHost.setDevice clearly belong to the test, not the process, because the server keeps its data when a phone app dies and the device does not change. The printer lines are the interesting ones. SunmiPrinterService.clearPrinted empties what has been printed, and the paper that came out of a device printer does not vanish when the app restarts. A receipt test will probably want to assert that restarting does not print a receipt twice, so clearPrinted and setPrinterState(1) stay with the test-level setup. UMShareAPI.clearAccounts models share accounts held outside the app's process, so it goes with them. Everything else in startHost is static state of the app's own classes, plus the host itself, and that becomes the process start.

This gives startHost as backend, device, printer and accounts, and then a call that starts the process. The process start begins with the comment 新进程：应用的静态状态清空 and runs every reset that was there, in the same order, ending with the EventBus registration of the application and the new AppHost with permissions granted. The only reordering is that the three account and printer lines now run before the static resets instead of after them. They touch none of that state, so nothing observable changes for a test that never restarts.

stopHost stays the @After method, since subclasses rely on that name. It now delegates to a kill step that holds the body it had: host.shutdown and StubServer.dropTerminals, with the comment about connections going with the process. A restart is kill followed by start. I make kill and start protected as well, not just restart, because some tests need a window where the app is dead. A push that arrives while nothing runs is the obvious case, and the test can then start the process when the user would open the app.

Once kill can be called from a test, it can be called twice: once by the test and once by the @After. Shutting an AppHost down twice and dropping terminals twice is not something I want to depend on, so the base class tracks whether its process is running. Kill does nothing when no process runs. Otherwise it marks the process stopped, shuts the host down, drops the terminals and sets host to null. The null is deliberate. A test that keeps using host after killing the process fails at once, instead of quietly talking to a dead app. Starting while a process is already running is a mistake in the test, because it would leave two hosts alive. So start throws an IllegalStateException saying the app's process is already running, and tests must restart instead.

Speech needs its own care. speechReady and lastSpoken read ShadowTextToSpeech.getLastTextToSpeechInstance, which is probably the last engine constructed anywhere in this test. After a restart, until the new process builds its own engine, that call still returns the old process's engine. A test that restarts the app and asserts that nothing is spoken would then see old text. For example, MainActivity's engine said "语音开启成功！" before the kill, and lastSpoken would keep returning "语音开启成功！" afterwards. speechReady would also fire onInit on an engine whose process is gone. The fix is to remember, at each process start, which engine was the last one, and to treat that engine as belonging to no running process.

I hold that in a static field, because speechReady and lastSpoken are static and subclasses call them statically. Both helpers now go through one private lookup. It returns the last engine unless that engine is the one remembered at start, and then it returns null. With this lookup, lastSpoken gives null in the example above until the new MainActivity creates an engine. speechReady does nothing until then. At the very first start of a test, the remembered engine is whatever came before. That is probably null, since Robolectric resets its shadows between tests. If it is not null, ignoring an engine left over from another test is the right answer anyway.

For callers that never restart, the behaviour stays as it is. startHost still leaves the server reset, the device set, the printer empty and in state 1, all statics cleared and a granted host in the field. stopHost still shuts that host down and drops terminals once. A test that calls speechReady before the app creates an engine still gets nothing. After it, lastSpoken still returns that engine's last text. MainActivityTest's assertion of "语音开启成功！" and its later null assertion rely only on engines made within the single process, so they keep working.

forgetUserInMemory stays protected, static and unchanged in body, since it runs inside the process start and a push test calls it directly. Its comment claims it models a restart, which is no longer the whole truth. I reword it to say that it only drops the user's copy in memory, keeping the stored login, and that restartProcess drops all of the process. I also extend the class comment to say a test may kill and restart the app's process, and that the backend data, stored files and device stay.

I considered a few things I leave alone. SharedPreferences written through SPUtil are the stored files. Robolectric keeps them for the whole test, which is exactly the "stored login stays" that storeLogin depends on, so nothing needs resetting there. The network state set through the ConnectivityManager shadow is device state and should also survive. The application object itself is not recreated, because Robolectric has one per test. Re-registering it on EventBus after the subscriber map is cleared is what the old setup did, and it is enough.

Tests built on this should pin down a few things. After restartProcess, UserInfoClass holds no user, yet storeLogin's record is still in SPUtil. PushManager binds again. Receipts printed before the restart are still listed and are not reprinted. lastSpoken is null until the new process speaks. A test that kills the process, lets the server push, and only then starts it can check that nothing reached the dead app. Calling startProcess twice without a kill should fail with the message above.

@@ -45,18 +45,40 @@
 
 /**
  * Base of the job tests: the stand-in backend with fresh data, a device, and the host that runs
- * the app. Each test is a new process for the app, so the app's static state starts empty.
+ * the app. Each test is a new process for the app, so the app's static state starts empty. A test
+ * may kill that process and start it again; the backend's data, the stored files and the device
+ * (its printer, its network) keep what they hold across it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected AppHost host;
 
+    /** The last speech engine made before the running process started; it speaks for no process. */
+    private static TextToSpeech sEngineBeforeStart;
+
+    private boolean processRunning;
+
     @Before
     public void startHost() {
         StubServer.start();
         StubServer.reset();
         AppHost.setDevice(device());
+        // 设备上的状态：打印机与已打印的单据、分享账号，进程重启后仍在
+        UMShareAPI.clearAccounts();
+        SunmiPrinterService.clearPrinted();
+        SunmiPrinterService.setPrinterState(1);
+        startProcess();
+    }
+
+    /**
+     * The app's process starts: its static state is empty and the pages and application of an
+     * earlier process no longer get events. Stored files, the backend's data and the device stay.
+     */
+    protected void startProcess() {
+        if (processRunning) {
+            throw new IllegalStateException("the app's process is already running");
+        }
         // 新进程：应用的静态状态清空
         forgetUserInMemory();
         ReflectionHelpers.setStaticField(PushManager.class, "sHasBind", false);
@@ -74,20 +96,41 @@
         ((Map<?, ?>) ReflectionHelpers.getField(EventBus.getDefault(), "mSubscribers")).clear();
         ((List<?>) ReflectionHelpers.getStaticField(DramevikFitApplication.class, "sActivities")).clear();
         EventBus.getDefault().register(RuntimeEnvironment.getApplication());
-        UMShareAPI.clearAccounts();
-        SunmiPrinterService.clearPrinted();
-        SunmiPrinterService.setPrinterState(1);
+        // 上个进程的语音引擎不再替应用说话
+        sEngineBeforeStart = ShadowTextToSpeech.getLastTextToSpeechInstance();
         host = new AppHost().grantPermissions();
+        processRunning = true;
     }
 
-    /** The process is killed: what the app still runs is destroyed, its sockets close. */
+    /**
+     * The process is killed: what the app still runs is destroyed, its sockets close. Nothing
+     * happens if no process runs. {@link #host} is null until the process starts again.
+     */
+    protected void killProcess() {
+        if (!processRunning) {
+            return;
+        }
+        processRunning = false;
+        host.shutdown();
+        StubServer.dropTerminals(); // 进程的连接随进程断开
+        host = null;
+    }
+
+    /** The process is killed and started again: the stored login, the backend and the device stay. */
+    protected void restartProcess() {
+        killProcess();
+        startProcess();
+    }
+
     @After
     public void stopHost() {
-        host.shutdown();
-        StubServer.dropTerminals(); // 进程的连接随进程断开
+        killProcess();
     }
 
-    /** The process restarted: the login it stored stays, the copy in memory is gone. */
+    /**
+     * Only the user's copy in memory is gone, as after a restart; the login it stored stays.
+     * {@link #restartProcess()} drops all of the process.
+     */
     protected static void forgetUserInMemory() {
         ReflectionHelpers.setStaticField(UserInfoClass.class, "sUserInfo", null);
         ReflectionHelpers.setStaticField(UserInfoClass.class, "sSignToken", null);
@@ -111,15 +154,21 @@
 
     /** The speech engine finishes starting (Robolectric never calls onInit by itself). */
     protected static void speechReady() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = currentEngine();
         if (tts != null) {
             Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
     }
 
     protected static String lastSpoken() {
+        TextToSpeech tts = currentEngine();
+        return tts == null ? null : Shadows.shadowOf(tts).getLastSpokenText();
+    }
+
+    /** The speech engine of the running process, or null while it has made none. */
+    private static TextToSpeech currentEngine() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        return tts == null ? null : Shadows.shadowOf(tts).getLastSpokenText();
+        return tts == sEngineBeforeStart ? null : tts;
     }
 
     protected static String text(Activity a, int id) {
